Screen tests can change what the test server serves, but only once per test. A second call starts again from the stock data file, so the first change silently disappears. Tests also have no way to read back what the server holds. They end up repeating values from the data file as literal strings, and those literals go stale when the file changes. Successive data edits in one test should add up. Tests should also be able to ask for the data being served, or a single value inside it, so they can expect exactly what the screens should show.

Today `serveData` takes a `Consumer<JsonObject>`. It parses stubs/server/data.json from disk, hands the object to the edit, and writes the result to target/test-data.json. It then points the `lottery.server.data` property at that file and resets the server. Every call begins with a fresh parse of the stock file. The method keeps no record of what it served before.

That is fine when a test edits the data once at the start. It goes wrong when a test wants to change the data again later, for instance to make a new day's record appear between two visits to a screen. Suppose the first edit sets member A and the second sets member B. After the second call the server holds data.json plus B only, and A is gone without any sign. The test author would have to fold every change into the last edit, and nothing in the method's comment warns about this.

The second gap is about reading. The tests compare screen text to literals such as "24101期", which come from the data file. The base class reads that file inside `serveData` but gives the object only to the edit. No test can ask what the server is serving. So when data.json changes, these literals drift. After a `serveData` call, the test also cannot easily state what the edited value now is, short of repeating its own edit.

My plan is to remember the last served object in a static field, `served`, which is null when nothing has been edited. `serveData` will start from a copy of that object when it exists, and from data.json otherwise. After resetting the server it stores the new object. Each call then builds on the previous ones within a test, and the stock file is still where every test begins.

Reading goes through one place, `servedData()`. It returns a deep copy of `served` when there is one, and otherwise parses the file the same way `serveData` does now. The copy matters. A test may change the object it gets back, and that must not alter what the base class thinks the server holds. `JsonObject.deepCopy` comes from Gson, which the file already uses, and the `JsonParser.parseString` call suggests a Gson recent enough to have it. `serveData` also starts from `servedData()`, so its edit works on a copy too. It keeps that same object as the new `served` only after the file is written and the server is reset.

For assertions, a whole `JsonObject` is clumsy. I will add `served(Object... path)`, which walks the data one step at a time: a String names a member of an object, and an Integer indexes an array. This lets a test write something like `served("plans", 0, "issue")` without knowing Gson's accessors. I will also add `servedText(Object... path)`, which returns the value as a string so it can go straight into `assertEquals` next to `text(...)`. The member names in that example are only illustrative. The walk makes no assumption about the shape of the data.

The walk needs clear failures, because a wrong path in a test should point at the path and not at Gson internals. If a step is a String but the current value is not an object, or the object lacks that member, the walk stops. The same happens if a step is an Integer but the value is not an array, or the index is negative or not below the array's size. In each case it throws `IllegalArgumentException` with the step and the whole path, built with `Arrays.toString`. If data.json has no member "a", then `served("a", 0)` fails with "No a in [a, 0]". Calling `servedText` on an object or array is left to Gson's own `getAsString`, which throws for an object and for any array that does not hold exactly one element.

Resetting the memory at the end of a test needs care. The obvious place would be `online()`, which is the `@After` method that already clears the property. But some tests call `offline()` and then `online()` in the middle of a test to get the network back. Clearing `served` there would make `servedData()` report the stock file while the server, which has not been reset, probably still holds the edited data. So I leave `online()` as it is and add a separate `@After` method that only sets `served` to null. JUnit does not fix the order between two `@After` methods of one class, but these two touch unrelated state, so the order does not matter.

Nothing changes for existing callers. A test that calls `serveData` once gets exactly what it gets now. The base is data.json because `served` is null at the start of each test, the same bytes go to the same file, and the same property and reset follow. `serveData` still declares `IOException`. The new readers declare it too, because they may read the file. That matches how tests already call `serveData` and only requires `throws` on the tests that use them.

Here is an example. In a test that first calls `serveData(d -> d.addProperty("x", "1"))` and then `serveData(d -> d.addProperty("y", "2"))`, the server today ends up with data.json plus y alone. With the change it holds data.json plus both x and y. `servedText("x")` returns "1" and `servedText("y")` returns "2". In a test that never calls `serveData`, `servedData()` equals a fresh parse of data.json, and `servedText` returns values straight from the stock file.

I will move the data file path into a constant, `DATA`, because both the reader and the comments refer to it. The output file name and the property name stay where they are, since apart from `online()` clearing the property, only the server reads them. I will update the class comment and the `serveData` comment to say that edits accumulate within a test and that the served data can be read back. The old `serveData` comment says only "as edit changes it", which would now read as though each edit stood alone.

I considered an alternative: handing `serveData` several edits at once, or letting tests chain consumers. That fixes only the case where all edits are known up front, not an edit made after the test has already interacted with a screen. It also does nothing for reading values back. Keeping the state in the base class handles both needs.

Two new imports are needed: `java.util.Arrays` for the failure message and `com.google.gson.JsonElement` for the walk's result. No other dependency comes in.

A test of the base itself should pin down a few things. Two `serveData` calls must combine their edits. Changing the object returned by `servedData()` must leave later reads unchanged. A path through an array index must resolve. A missing member and an out-of-range index must both throw with the path in the message. And a new test must see data.json again after a previous test edited the data.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -25,6 +26,7 @@
 
 import com.dravebex.lottery.activity.http.HttpClient;
 import com.dravebex.lottery.util.ToolUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,12 +35,18 @@
 
 /**
  * Base of the screen tests: the app talks to the server replacement (stubs/server) on 127.0.0.1,
- * which starts once and is reset to its data file before each test.
+ * which starts once and is reset to its data file before each test. A test can edit the data served, several times
+ * if it needs to, and read it back to expect what the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
 	private static final int PORT = LotteryServer.start(0);
+
+	private static final String DATA = "stubs/server/data.json";
+
+	/** The data served since serveData was last called in this test, or null while DATA is served as it is. */
+	private static JsonObject served;
 
 	static {
 		System.setProperty("lottery.baseurl", "http://127.0.0.1:" + PORT);
@@ -60,15 +68,57 @@
 		System.clearProperty("lottery.server.data");
 	}
 
-	/** Serves stubs/server/data.json as edit changes it, until the test ends. */
+	/** Lets the next test start again from DATA; apart from online, which tests also call halfway. */
+	@After
+	public void forgetServedData() {
+		served = null;
+	}
+
+	/**
+	 * Serves the data as edit changes it, until the test ends. Each call builds on the edits made before it in the
+	 * same test, starting from stubs/server/data.json.
+	 */
 	protected static void serveData(Consumer<JsonObject> edit) throws IOException {
-		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
-				StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonObject data = servedData();
 		edit.accept(data);
 		File file = new File("target/test-data.json");
 		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
 		System.setProperty("lottery.server.data", file.getPath());
 		LotteryServer.reset();
+		served = data;
+	}
+
+	/** A copy of the data served in this test: stubs/server/data.json with the edits of serveData. */
+	protected static JsonObject servedData() throws IOException {
+		if (served != null) {
+			return served.deepCopy();
+		}
+		return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8))
+				.getAsJsonObject();
+	}
+
+	/**
+	 * The value at path in the served data, each step a member name (String) or an array index (Integer), so that a
+	 * test can expect what the server sends instead of repeating it.
+	 */
+	protected static JsonElement served(Object... path) throws IOException {
+		JsonElement value = servedData();
+		for (Object step : path) {
+			if (step instanceof Integer && value.isJsonArray() && (Integer) step >= 0
+					&& (Integer) step < value.getAsJsonArray().size()) {
+				value = value.getAsJsonArray().get((Integer) step);
+			} else if (step instanceof String && value.isJsonObject() && value.getAsJsonObject().has((String) step)) {
+				value = value.getAsJsonObject().get((String) step);
+			} else {
+				throw new IllegalArgumentException("No " + step + " in " + Arrays.toString(path));
+			}
+		}
+		return value;
+	}
+
+	/** The served value at path as text, to compare with what a screen shows. */
+	protected static String servedText(Object... path) throws IOException {
+		return served(path).getAsString();
 	}
 
 	protected static Context context() {
